The adapter between our own beans and the LLM driver is harder to read and change than it should be. Adding a use case and regenerating use cases each carry their own copy of the same null-tolerant list conversion, so one can drift from the other. Our own use case bean is spelled with its full package almost everywhere, which buries the method signatures, and the app-schema result is built without type checking. Please tidy this so the null rule lives in one place and signatures read plainly. Results, null handling, call order and exceptions must stay exactly as they are for callers.

The class has a narrow job: take the application's beans, turn them into the driver's beans, call the driver, and turn the reply back. Most of what I see in the use case methods is not that job but the ceremony around it. Two beans share the simple name UseCase, and the import goes to the driver's one, so every mention of the application's bean carries its whole package. The public signatures mention only the application's bean, which means the long spelling sits exactly where a reader looks first.

The second problem is duplication. Both addUseCase and regenerateUseCases declare existingLLMUseCases and deletedLLMUseCases as null, then fill each one inside its own null check. That makes four checks for one rule: a null list goes to the driver as null and never reaches the converter. The comment in regenerateUseCases even points back to addUseCase to explain itself. If someone alters the rule in one method, for example to send an empty list, nothing makes the other method follow.

I want the rule stated once, in a private method called toLLMUseCases that takes the application's list and returns the driver's. It returns null for null and otherwise returns whatever getLLMUseCases gives. The explanation that getLLMUseCases iterates its argument and would fail on null moves there with it. Both callers then shrink to a conversion wrapped around a driver call, which is the shape validateCustomUseCase already nearly has.

The obvious alternative is to put the null tolerance into the converter itself. I decide against that. The converter's method is also used directly by getAppSchemaWithData, where the existing comment says useCases must not be null, and a tolerant converter would quietly change that method from failing in the adapter to sending null to the driver. It may well have other users too, which I would have to check. Keeping the rule in the adapter confines the change to the two operations that have it today.

For the name clash I swap the import so that the short name means the application's bean. One of the two has to be written in full, and the count decides it. The application's bean appears in the return types, the parameters and several locals. Once the intermediate locals are gone, the driver's bean needs naming in only two places: the pair that generateUseCases receives, and the return type of toLLMUseCases. I say in the comment on toLLMUseCases which bean the short name stands for, because a reader who knows the driver's package could otherwise assume the wrong one.

This swap is only a matter of spelling for the compiler. The public methods keep the same parameter and return types, so they still override the interface methods they override now. LLMDriverAdapter builds this class with new LLMDriverAdapterImpl(llmDriver), and the constructor is not involved, so that call compiles and behaves as before. The one danger would be leaving an unqualified UseCase somewhere that still means the driver's bean, but the two types are probably unrelated, in which case such a slip would fail to compile instead of misbehaving at run time.

Take addUseCase with existingUseCases null and deletedUseCases holding one use case. Today existingLLMUseCases stays null, the first check is skipped, the second calls getLLMUseCases on the one-element list, and the driver gets the description, null and the converted list. With toLLMUseCases, the first argument evaluates to null through the early return and the second to the result of the same converter call, so the driver gets the same three arguments. The reply then goes through getUseCase as it does now.

Take regenerateUseCases with two existing use cases and one deleted. Today the existing list is converted first and the deleted list second, and only then is the driver called. Java evaluates arguments from left to right, so writing the two conversions as arguments keeps that order. This matters when a conversion throws: a failure on the existing list still comes before the deleted list is touched, and in either case the driver is not called. An empty list is not null, so it still goes to the converter and is not turned into null.

In getAppSchemaWithData I deliberately keep the direct call to getLLMUseCases. With useCases null, the converter receives null today and fails, as the present comment warns, and it must go on doing so, because the request is to leave null handling alone. Since there is now a tolerant method nearby, a later reader might take the direct call for an oversight. I reword the comment to say that this list does not go through toLLMUseCases and therefore must not be null.

The same method returns a raw Pair, so the compiler checks neither half against the declared return type and gives an unchecked warning. The diamond form lets it infer the AppSchema and the map from the return type. At run time the same constructor receives the same two values, and the sample-data map is still the object the driver returned, with no copy. This relies on getApp being declared to return AppSchema, which the comment and the return type strongly suggest; if it were not, the compiler would say so at once.

On exceptions, every public method here declares throws Exception, and I declare the same on toLLMUseCases. The converter may or may not declare checked exceptions, and this way it does not matter. Nothing is caught or wrapped, so whatever the driver or converter throws reaches the caller just as it does now. An unchecked failure inside a conversion gains one stack frame, which no caller should depend on.

I leave a few things as they are. In generateUseCases the pair is still unpacked into appName and useCases, because those two names explain what left and right mean. Only the types there change their spelling. I also do not merge addUseCase and regenerateUseCases behind a shared routine: they call different driver operations and convert a single bean in one case and a list in the other, so a common path would need function parameters and would hide more than it saves.

A test should use a stub driver that records its arguments. For addUseCase and regenerateUseCases it should cover both lists null, each one null in turn, and an empty list, asserting that null arrives as null and empty arrives as empty. It should also check that existing and deleted lists are not swapped, since that is the easiest mistake to make when the calls are condensed and the types would not catch it. For getAppSchemaWithData, it should pin that a null use case list still fails before the driver is called, and that the returned map is the same instance the stub supplied.

@@ -11,11 +11,11 @@
 import com.zoho.creator.ai.bean.AppUseCase;
 import com.zoho.creator.ai.bean.FormField;
 import com.zoho.creator.ai.bean.FormSchema;
+import com.zoho.creator.ai.bean.UseCase;
 import com.zoho.llm_interface.LLMDriver;
 import com.zoho.llm_interface.bean.App;
 import com.zoho.llm_interface.bean.Field;
 import com.zoho.llm_interface.bean.Form;
-import com.zoho.llm_interface.bean.UseCase;
 import com.zoho.llm_interface.response_parser.Pair;
 
 import java.util.Collection;
@@ -42,66 +42,43 @@
 		
 		// The driver answers with a pair whose left side is the app name and whose right side is
 		// the list of generated use cases.
-		Pair<String, List<UseCase>> pair = llmDriver.generateUseCases(appDescription);
+		Pair<String, List<com.zoho.llm_interface.bean.UseCase>> pair = llmDriver.generateUseCases(appDescription);
 		
 		String appName = pair.getLeft();
-		List<com.zoho.creator.ai.bean.UseCase> useCases = llmMetaConverter.getUseCases(pair.getRight()); 
+		List<UseCase> useCases = llmMetaConverter.getUseCases(pair.getRight());
 		
 		return new AppUseCase(appName, useCases);			
 	}
 
 	@Override
-	public com.zoho.creator.ai.bean.UseCase addUseCase(String appDescription,
-			List<com.zoho.creator.ai.bean.UseCase> existingUseCases,
-			List<com.zoho.creator.ai.bean.UseCase> deletedUseCases) throws Exception {
+	public UseCase addUseCase(String appDescription,
+			List<UseCase> existingUseCases,
+			List<UseCase> deletedUseCases) throws Exception {
 		
-		// A null input list is handed to the driver as null instead of being converted, because
-		// getLLMUseCases iterates its argument and would fail on null.
-		List<UseCase> existingLLMUseCases = null;
-		List<UseCase> deletedLLMUseCases = null;
-		if(existingUseCases != null) {
-			existingLLMUseCases = llmMetaConverter.getLLMUseCases(existingUseCases);
-		}
-		if(deletedUseCases != null) {
-			deletedLLMUseCases = llmMetaConverter.getLLMUseCases(deletedUseCases);
-		}
-		
+		// Either list may be null, in which case the driver receives null for it.
 		// The driver returns a single new use case, which getUseCase converts with its relevance
 		// flag.
-		UseCase llmUseCase = llmDriver.addUseCases(appDescription, existingLLMUseCases, deletedLLMUseCases);
-			
-		com.zoho.creator.ai.bean.UseCase useCase = llmMetaConverter.getUseCase(llmUseCase);	
-		return useCase;
+		return llmMetaConverter.getUseCase(llmDriver.addUseCases(appDescription,
+				toLLMUseCases(existingUseCases), toLLMUseCases(deletedUseCases)));
 	}
 
 	@Override
-	public com.zoho.creator.ai.bean.UseCase  validateCustomUseCase(String appDescription,String customUseCaseInput) throws Exception {
+	public UseCase validateCustomUseCase(String appDescription, String customUseCaseInput) throws Exception {
 		
 		// The free-text input goes to the driver as is, and the result is converted like any
 		// generated use case, relevance flag included.
-		UseCase llmUseCase = llmDriver.addCustomUseCase(appDescription, customUseCaseInput);
-		return llmMetaConverter.getUseCase(llmUseCase);
+		return llmMetaConverter.getUseCase(llmDriver.addCustomUseCase(appDescription, customUseCaseInput));
 	}
 	
 	@Override
-	public List<com.zoho.creator.ai.bean.UseCase> regenerateUseCases(String appDescription,
-			List<com.zoho.creator.ai.bean.UseCase> existingUseCases, List<com.zoho.creator.ai.bean.UseCase> deletedUseCases) throws Exception {
+	public List<UseCase> regenerateUseCases(String appDescription,
+			List<UseCase> existingUseCases,
+			List<UseCase> deletedUseCases) throws Exception {
 		
-		// Null lists are handled as in addUseCase: they stay null instead of being passed to the
-		// converter.
-		List<UseCase> existingLLMUseCases = null;
-		List<UseCase> deletedLLMUseCases = null;
-		
-		if(existingUseCases != null) {
-			existingLLMUseCases = llmMetaConverter.getLLMUseCases(existingUseCases);
-		}
-		if(deletedUseCases != null) {
-			deletedLLMUseCases = llmMetaConverter.getLLMUseCases(deletedUseCases);
-		}
-
+		// Either list may be null, in which case the driver receives null for it.
 		// The whole regenerated list is converted element by element, keeping the driver's order.
-		List<com.zoho.creator.ai.bean.UseCase> useCases = llmMetaConverter.getUseCases(llmDriver.regenerateUseCases(appDescription, existingLLMUseCases, deletedLLMUseCases));
-		return useCases;
+		return llmMetaConverter.getUseCases(llmDriver.regenerateUseCases(appDescription,
+				toLLMUseCases(existingUseCases), toLLMUseCases(deletedUseCases)));
 	}
 
 	@Override
@@ -125,12 +102,27 @@
 	}
 
 	@Override
-	public Pair<AppSchema, Map<String, List<List<String>>>> getAppSchemaWithData(String appDescription,List<com.zoho.creator.ai.bean.UseCase> useCases, int mode, boolean generateSampleData) throws Exception {
+	public Pair<AppSchema, Map<String, List<List<String>>>> getAppSchemaWithData(String appDescription,
+			List<UseCase> useCases, int mode, boolean generateSampleData) throws Exception {
 		
-		// useCases is converted without a null check, so it must not be null. Only the App on the
-		// left is converted to an AppSchema; the sample-data map on the right is passed through as
-		// returned.
-		Pair<App, Map<String, List<List<String>>>> appWithData = llmDriver.getAppSchemaWithData(appDescription, llmMetaConverter.getLLMUseCases(useCases), mode, generateSampleData);
-		return new Pair(llmMetaConverter.getApp(appWithData.getLeft()), appWithData.getRight());
+		// useCases goes straight to the converter and not through toLLMUseCases, so it must not be
+		// null. Only the App on the left is converted to an AppSchema; the sample-data map on the
+		// right is passed through as returned.
+		Pair<App, Map<String, List<List<String>>>> appWithData = llmDriver.getAppSchemaWithData(appDescription,
+				llmMetaConverter.getLLMUseCases(useCases), mode, generateSampleData);
+		return new Pair<>(llmMetaConverter.getApp(appWithData.getLeft()), appWithData.getRight());
+	}
+	
+	/**
+	 * Converts use cases on their way to the driver. A null list stays null instead of being
+	 * converted, because getLLMUseCases iterates its argument and would fail on null. The driver's
+	 * own UseCase is written with its package in this class, since the short name stands for the
+	 * application's bean.
+	 */
+	private List<com.zoho.llm_interface.bean.UseCase> toLLMUseCases(List<UseCase> useCases) throws Exception {
+		if(useCases == null) {
+			return null;
+		}
+		return llmMetaConverter.getLLMUseCases(useCases);
 	}
 }
